A long address on the radar's location line currently overflows its fixed-width area: the icon and text are pushed past both edges and clipped. The address should instead be shortened with a trailing ellipsis so the icon and a readable start of the address always stay in view.

When no relocation is running, the address line's onDraw measures the full mAddress. It then centers the flag icon, a 1 px gap and that text as one group using (getMeasuredWidth() - flagwidth - textlen - gap) / 2. The view is measured at a fixed 200 dp width. Nothing limits the text to that width, so a long address makes offsetx negative.

Take density 2, a 400 px wide view, a 24 px flag and an address measuring 500 px. Today offsetx is (400 - 24 - 500 - 1) / 2 = -62. The icon starts off the left edge, and the text runs from -37 to 463, so it is cut off at both ends. The reader loses the flag and the beginning of the address, which is the part that matters most.

I want the address cut to the room left after the icon and gap, ending in "...". The simplest place for this is draw time, because only there is the measured width known for certain. I add a small helper next to onDraw. It returns the address unchanged when it fits. Otherwise it uses Paint.breakText to find how many leading characters fit in the space left once the ellipsis width is taken off, then appends the ellipsis. I considered swapping the paint for a TextPaint and calling TextUtils.ellipsize, but that changes the field's type for one call. breakText is already on the Paint in use. onDraw measures and draws this shortened string, so the centering uses the real drawn width. In the example above, the available width is 375 px, and the drawn text is at most that wide. offsetx is therefore at least 0 and the icon stays visible.

The relocation dots path keeps drawing from mText and is left alone. The address stored in mAddress stays unchanged, so a later redraw at a different width shortens it afresh. If the width is smaller than the ellipsis itself, breakText gets a negative limit and returns 0, so only "..." is drawn, which is acceptable. A test should check three cases: a short address draws unchanged, a long one comes out no wider than the available width and ends with "...", and the group's left offset is never negative.

@@ -576,16 +576,33 @@
         }
 
         /**
+         * Shortens the address to the given width, ending it with "..." when it does not fit
+         * whole, so that a long address does not push the icon and text past the view edges.
+         */
+        private String fitAddress(String aAddress, float aMaxWidth) {
+            if (mTextPaint.measureText(aAddress) <= aMaxWidth) {
+                return aAddress;
+            }
+            final String ellipsis = "...";
+            int count = mTextPaint.breakText(aAddress, true,
+                    aMaxWidth - mTextPaint.measureText(ellipsis), null);
+            return aAddress.substring(0, count) + ellipsis;
+        }
+
+        /**
          * Centers icon, 1 px gap and text as one group; example: width 400, flag 24, text 150
-         * gives offsetx = (400 - 24 - 150 - 1) / 2 = 112, with the text at 137.
+         * gives offsetx = (400 - 24 - 150 - 1) / 2 = 112, with the text at 137. An address wider
+         * than the room beside the icon is shortened with "..." first.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             int gap = 1;
             int flagwidth = mLocationFlag.getWidth();
+            String address = null;
             int textlen;
             if (!isLocation) {
-                textlen = (int) mTextPaint.measureText(mAddress);
+                address = fitAddress(mAddress, getMeasuredWidth() - flagwidth - gap);
+                textlen = (int) mTextPaint.measureText(address);
             } else {
                 // While locating, the width comes from the text without dots, so the group does
                 // not shift as dots are added.
@@ -600,7 +617,7 @@
                     getMeasuredHeight(), mTextPaint);
             offsetx += mLocationFlag.getWidth() + gap;
             if (!isLocation) {
-                canvas.drawText(mAddress, offsetx, offsety, mTextPaint);
+                canvas.drawText(address, offsetx, offsety, mTextPaint);
             } else {
                 drawAnimationText(canvas, offsetx, offsety);
             }
